The event queue kept in shared preferences has no upper bound. Every stored event is appended to one encrypted JSON array, and entries leave only when a send succeeds and they are purged. On a device that stays offline or keeps failing to deliver, the array keeps growing, and every store, hand-out and purge reloads, decrypts, re-encrypts and rewrites all of it. Integrators need a way to cap how many events are kept, so that the oldest are dropped once the cap is passed. With no cap configured, behaviour should stay exactly as it is today.

Today storeData loads the whole payload array through loadPayloads, starts a fresh one if nothing usable is stored, marks the caller's object dirty=false, appends it, and writes the full array back encrypted under CHK_EVENT_PAYLOADS. Nothing in that path ever looks at the array's length. Entries only leave the array in purgeSentData, which keeps those whose mark is absent or expired. So if delivery keeps failing, or the dispatcher goes a long time without getting through, the array only grows. Each later call decrypts and re-encrypts the entire thing, so both the stored blob and the cost of every call grow with it.

What I want is an optional cap on the number of entries. It is checked when storeData appends, and the oldest entries are dropped once the array is longer than the cap. Appending always goes to the end of the JSONArray, and getDirtyData and getNotSentData walk it from index 0, so index 0 is the oldest entry and the tail is the newest. Trimming from the front therefore keeps the most recent events in their original order.

I keep the cap as a static int next to hasData, pendingIds and stopped. It lives in memory only, like the stopped flag, and it is set through a small package-level setter with a matching getter. Zero or less means no limit, and zero is the default. That way every existing caller, including the dispatcher's storeData calls and the tracking test that expects two entries back from getDirtyData, gets exactly what it gets now until someone opts in. I could pick a built-in default cap instead. But that would quietly change what a long-offline device keeps, and the task asks for behaviour to stay the same when nothing is configured. Persisting the cap in preferences would mean a new stored key. Integrators can simply set it at startup, so I leave that out.

I do the trimming in a private helper, trimToLimit, placed after loadPayloads. It returns the array unchanged when the cap is off or not exceeded. Otherwise it builds a new JSONArray from index excess up to the end, where excess is the length minus the cap. I copy into a fresh array rather than removing from the front in place, because in-place removal from a JSONArray is not something I want to rely on across org.json versions, and a copy keeps the loop simple. The helper declares JSONException because of get(int). storeData already catches Exception around its whole body, so any failure there still gives false, as it does now.

In storeData the call goes right after jsonStorage.put(json) and before the encrypt and save. The new entry is always at the end, so with any cap of at least one it survives the trim, and setHasData(true) stays correct. The array is never empty after a store.

One edge case needs thought: an entry dropped by the trim may currently be marked, meaning getDirtyData already handed it to a send that has not finished. I do not try to spare those. If that send succeeds, purgeSentData has nothing left to remove for it, which is harmless. If it fails, markAllClean cannot put it back, so that event is lost. That is the trade-off of a cap, and it only happens once the queue is already over the limit. Skipping marked entries would let a burst of in-flight sends hold the array above the cap, which defeats the point. Entries that are not JSON objects are counted and dropped like any other, since the trim uses get rather than getJSONObject.

Lowering the cap does not shrink what is already stored. The next storeData applies it, and it may drop several entries at once. I document that on the setter rather than adding a load-and-rewrite inside it, so the setter stays a cheap in-memory assignment that is safe to call before AdpPushClient is fully ready. getDirtyData, purgeSentData and markAllClean do not trim. They only reshape what storeData already bounded.

Here are values under the current and new lines. With a cap of 3 and a stored array [a, b, c], storeData(d) today writes [a, b, c, d]. With the new lines, excess is 1 and it writes [b, c, d], and b is now oldest. With the cap left at 0, the same call writes [a, b, c, d] exactly as before, because trimToLimit returns its argument untouched. With a cap of 1, each store leaves only the entry just added.

Besides the code, some comments need updating. The class header says storeData just appends, so it should mention that the oldest entries are dropped once an optional cap is exceeded. The storeData comment should say the same. The new field, setter and helper get short comments in the same voice as the rest of the class.

A test should set the cap to 2, store three events, call getDirtyData, and assert that it returns two items and that they are the second and third events. It should also check that setting the cap back to 0 and storing more lets the array grow past 2 again. The test resets EventStorage's static fields by reflection, so it should probably reset maxStoredEvents the same way. Otherwise a cap set in one test could leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of event payloads and a single influence message in shared preferences, each
  * stored as encrypted JSON, plus in-memory pending IDs and a stopped flag. storeData appends an
- * entry marked not dirty. getDirtyData hands out each entry not currently marked and marks every
+ * entry marked not dirty, dropping the oldest entries once an optional cap is exceeded.
+ * getDirtyData hands out each entry not currently marked and marks every
  * entry dirty for 60 seconds. purgeSentData then drops the marked ones, while markAllClean unmarks
  * them all so they can be handed out again. Every call loads, edits and writes back the whole
  * array, and all methods rely on AdpPushClient.get() being ready.
@@ -24,6 +25,11 @@
     private static boolean hasData = false;
     private static Set<String> pendingIds = new HashSet<>();
     private static boolean stopped = false;
+    /**
+     * Largest number of entries the queue keeps; zero or less means no limit, which is the
+     * default. Held in memory only, like the stopped flag.
+     */
+    private static int maxStoredEvents = 0;
 
     static boolean checkHasData() {
         hasData = AdpPushClient.get().getSharedPreferences().getBoolean("CHK_HAS_DATA", hasData);
@@ -41,7 +47,8 @@
 
     /**
      * Returns false for null input or for any failure while loading, encrypting or saving. The
-     * caller's object itself gains a dirty=false field.
+     * caller's object itself gains a dirty=false field. When a cap is set, the oldest entries
+     * beyond it are dropped before saving; the newly stored entry is always kept.
      */
     static boolean storeData(JSONObject json) {
         if (json == null) {
@@ -56,6 +63,7 @@
             }
             json.put("dirty", false);
             jsonStorage.put(json);
+            jsonStorage = trimToLimit(jsonStorage);
             AdpPushClient.get().getSharedPreferences().edit().putString("CHK_EVENT_PAYLOADS", AdpPushClient.get().encrypt(jsonStorage.toString())).apply();
             setHasData(true);
             return true;
@@ -81,6 +89,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Caps how many entries the queue keeps. When storeData pushes the queue past the cap, the
+     * oldest entries are dropped, whether or not they are currently marked. A value of zero or
+     * less removes the cap. The cap takes effect on the next storeData; entries already stored
+     * are not trimmed here.
+     */
+    static void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
+
+    static int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Returns the given array when it is within the cap, otherwise a new array holding only its
+     * newest maxStoredEvents entries in their original order.
+     */
+    private static JSONArray trimToLimit(JSONArray payloads) throws JSONException {
+        int excess = payloads.length() - maxStoredEvents;
+        if (maxStoredEvents <= 0 || excess <= 0) {
+            return payloads;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < payloads.length(); i++) {
+            trimmed.put(payloads.get(i));
+        }
+        return trimmed;
     }
 
     /**
